When a live stream entry is rejected, the app only learns that it failed. Nothing says which part of the dictionary was wrong. An entry that only lacks its ad pre-roll URL is dropped in exactly the same way as one with no stream at all, so whoever maintains the configuration has to guess.

What is needed is a way to ask an entry which of the required values failed. The answer should use the dictionary key names where such a key exists, plus a short readable summary suitable for a log line. Existing accept/reject behaviour must stay exactly as it is.

Today the static `validate` method reads nine strings from the item. These are `title`, `desc`, `url`, `adsURL`, `titleRadio`, `descriptionRadio`, `img` and the two tracking names. It returns one boolean that is true only when none of them is null or empty. The boolean is all a caller gets. The fragment that builds the radio panel constructs each entry from its configuration dictionary and keeps it only if `EnvivoItem.validate` returns true. A rejected entry is therefore simply gone, and nothing records why.

The cause is that the nine checks are folded into a single chain of `&&`. The information about which operand was false is thrown away at the moment it is computed. Several of the failures are easy to hit and hard to spot. The constructor comment already warns that `adsURL` defaults to empty, so a dictionary without `adPreRoll` is rejected even though every other value is fine. The same is true of `img` and `descriptionRadio`, which also default to empty.

There is a second source of confusion. Some of the fields do not share names with the keys they come from. `desc` is read from `description` and `url` from `stream`. A report that named Java fields would send the person fixing the configuration looking for keys that do not exist. The report should name the property-list key: `description`, `stream`, `adPreRoll`, `titleRadio`, `descriptionRadio`, `img`, `title`.

The two tracking names are different. The constructor builds them from a localized action string, `Constants.DOT` and the beautified radio title. No key holds them, so there is no honest source name to report. I give them their own fixed names, `playEventTracking` and `stopEventTracking`. The comment on those constants says plainly that they match no source key.

To keep the key names and the constructor in step, I introduce public constants for each validated key and read the dictionary through them. `TITLE_RADIO` already exists for exactly this reason, because the title is read three times. I keep it private and unchanged and expose it as `KEY_TITLE_RADIO`. Changing the constructor's string literals to constants leaves the keys it reads identical. `nombreCadena`, `delay`, `hasAd`, `radioInfoUrl` and `trakId` are not validated, so they keep their literals; they are not part of this feature. The javadoc on `TITLE_RADIO` gets one sentence saying it is also used as the reported name.

The core of the change is a static `getMissingKeys(EnvivoItem)`. It runs the same nine checks in the same order `validate` uses and appends the name of each one that fails. It returns an unmodifiable list, which is empty when the item is fine. `validate` then becomes `getMissingKeys(item).isEmpty()`.

One alternative is to keep `validate` as it stands and write a second, parallel set of checks for the report. I reject that because the two would drift. Someone tightening `validate` later could easily forget the report. Deriving the boolean from the list makes it impossible for them to disagree.

Another alternative is to have `validate` throw with a message, or to change its return type. Either would break the caller that uses it as a plain filter, so the signature stays. The old method fetched all nine values before testing any of them, so there was no short-circuit on the reads that a full pass could change. Running every check to build the list therefore has the same side effects, which is none.

The null case behaves as before. The old method read `item.title` first and threw `NullPointerException` for a null item. The new one reads the same field first inside `getMissingKeys`, so a null item still throws the same exception from the same kind of access. I state this in the javadoc rather than guard against it, because guarding would change what callers get today.

For logging, I add `describeMissingKeys`. It returns an empty string when nothing is missing. Otherwise it returns the entry's title in quotes, the word missing, and the names joined by a comma and a space. I build the text with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer Android API level than this code probably targets. If the title itself is missing, `StringBuilder.append` writes `null` into the quotes, and the list will also contain `title`. The javadoc says so.

The null-or-empty test is now needed per value. I put it in two small private static helpers at the end of the class. `isMissing` holds the exact condition the old chain used, and `addIfMissing` appends a name when that condition holds. Keeping the condition in one place means the definition of missing still reads exactly as before.

Here is a first example. Take a dictionary with every key present except `adPreRoll` and `img`, and a title of Radio Uno. Under the present lines, `adsURL` and `img` are both the empty default and `validate` returns false, with nothing more to say. Under the new lines, `validate` still returns false. `getMissingKeys` returns the list adPreRoll then img, in check order, and `describeMissingKeys` returns Envivo 'Radio Uno' missing: adPreRoll, img.

A second example is a fully populated dictionary. `validate` returns true today and after the change. `getMissingKeys` returns an empty list and `describeMissingKeys` returns an empty string. The fragment's filtering is therefore unaffected, and so is everything the radio panel adapter reads afterwards: titles, tracking names, the playing and buffering flags and the stream URL.

The class header and the `validate` javadoc need small updates. The header now mentions that unusable entries can be asked what they fail. The `validate` javadoc adds that its result is true exactly when the missing list is empty. Its existing example about `adPreRoll` stays true.

A test should pin down several things. An item missing only `adPreRoll` yields exactly that one name. Missing `description` is reported as `description`, not `desc`, and missing `stream` as `stream`. Several failures appear in check order. `validate` agrees with list emptiness across those cases. A valid item gives an empty string summary. The returned list should also be unmodifiable. The test should also confirm that a null item still throws `NullPointerException` from both `validate` and `getMissingKeys`.

@@ -2,8 +2,9 @@
  * Represents one live radio or video stream entry read from a parsed property-list dictionary. The
  * constructor copies each key into a field, fills absent optional keys with defaults, derives the
  * live-video flag from the type key and prebuilds the analytics action names for play and stop.
- * The static validate method then decides whether the entry is usable. The playing and buffering
- * flags start false and change only through their setters.
+ * The static validate method then decides whether the entry is usable, while getMissingKeys and
+ * describeMissingKeys name every check an unusable entry fails, using the source key where there
+ * is one. The playing and buffering flags start false and change only through their setters.
  */
 package com.evnotro.cadena.listItem;
 
@@ -14,6 +15,10 @@
 import com.evnotro.cadena.R;
 import com.evnotro.cadena.config.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends MyListItem, so it can sit in a mixed list alongside other row types.
  */
@@ -21,8 +26,26 @@
 
     /**
      * Read three times in the constructor: once for titleRadio and once for each tracking name.
+     * getMissingKeys also reports it, as KEY_TITLE_RADIO, when titleRadio is empty.
      */
     private static final String TITLE_RADIO = "titleRadio";
+    /**
+     * Property-list keys read by the constructor and checked by validate. getMissingKeys reports a
+     * failed check by these names, so they can be matched against the source dictionary.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_STREAM = "stream";
+    public static final String KEY_AD_PRE_ROLL = "adPreRoll";
+    public static final String KEY_TITLE_RADIO = TITLE_RADIO;
+    public static final String KEY_DESCRIPTION_RADIO = "descriptionRadio";
+    public static final String KEY_IMG = "img";
+    /**
+     * The tracking names are built in the constructor rather than read, so getMissingKeys reports
+     * them under these names, which match no source key.
+     */
+    public static final String NAME_PLAY_EVENT_TRACKING = "playEventTracking";
+    public static final String NAME_STOP_EVENT_TRACKING = "stopEventTracking";
     public String url;
     public String title;
     private String desc;
@@ -43,21 +66,21 @@
     private String trackId;
 
     public EnvivoItem(Context context, final XMLPropertyListNoValidateConfiguration item){
-        this.title =  item.getString("title");
-        this.desc =  item.getString("description");
+        this.title =  item.getString(KEY_TITLE);
+        this.desc =  item.getString(KEY_DESCRIPTION);
         //stream
-        this.url = item.getString("stream");
+        this.url = item.getString(KEY_STREAM);
         // A missing type counts as video, and only the exact text video sets liveVideo, so a type
         // of audio or Video gives false.
         String type = item.getString("type", "video");
         liveVideo = type.equals("video");
         // Defaults to empty, which makes validate reject the entry whenever the adPreRoll key is
-        // absent.
-        adsURL = item.getString("adPreRoll", "");
+        // absent; getMissingKeys then lists adPreRoll.
+        adsURL = item.getString(KEY_AD_PRE_ROLL, "");
         titleRadio = item.getString(TITLE_RADIO, "");
-        descriptionRadio = item.getString("descriptionRadio", "");
+        descriptionRadio = item.getString(KEY_DESCRIPTION_RADIO, "");
         nombreCadena = item.getString("nombreCadena", "");
-        img = item.getString("img", "");
+        img = item.getString(KEY_IMG, "");
         // The action name is the localized play action, a dot, then the beautified radio title,
         // re-read from the source rather than taken from titleRadio; the stop name below is built
         // the same way.
@@ -139,28 +162,54 @@
      * Because the method is static and reads fields directly, a null item throws
      * NullPointerException. It needs all nine strings non-null and non-empty, while nombreCadena,
      * radioInfoUrl and trackId are not checked. For example, an entry with every key except
-     * adPreRoll fails, since adsURL is then empty.
+     * adPreRoll fails, since adsURL is then empty. The checks are those of getMissingKeys, so the
+     * result is true exactly when that list is empty.
      */
     public static boolean validate(EnvivoItem item) {
-        String title = item.title;
-        String desc = item.desc;
-        String url = item.url;
-        String adsUrl = item.getAdsURL();
-        String titleRadio = item.getTitleRadio();
-        String descriptionRadio = item.getDescriptionRadio();
-        String imgUrl = item.getImageUrl();
-        String playEventTracking = item.getPlayEventTracking();
-        String stopEventTracking = item.getStopEventTracking();
-
-        return !(title == null || title.isEmpty()) &&
-                !(desc == null || desc.isEmpty()) &&
-                !(url == null || url.isEmpty()) &&
-                !(adsUrl == null || adsUrl.isEmpty()) &&
-                !(titleRadio == null || titleRadio.isEmpty()) &&
-                !(descriptionRadio == null || descriptionRadio.isEmpty()) &&
-                !(imgUrl == null || imgUrl.isEmpty()) &&
-                !(playEventTracking == null || playEventTracking.isEmpty()) &&
-                !(stopEventTracking == null || stopEventTracking.isEmpty());
+        return getMissingKeys(item).isEmpty();
+    }
+
+    /**
+     * Lists every check validate fails, in the order validate runs them: title, description,
+     * stream, adPreRoll, titleRadio, descriptionRadio, img, then the play and stop tracking names.
+     * Values read from the dictionary are named by their source key, and the two built tracking
+     * names by NAME_PLAY_EVENT_TRACKING and NAME_STOP_EVENT_TRACKING. A value counts as missing
+     * when it is null or empty. The list is unmodifiable and empty for a valid item. A null item
+     * throws NullPointerException, as in validate.
+     */
+    public static List<String> getMissingKeys(EnvivoItem item) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TITLE, item.title);
+        addIfMissing(missing, KEY_DESCRIPTION, item.desc);
+        addIfMissing(missing, KEY_STREAM, item.url);
+        addIfMissing(missing, KEY_AD_PRE_ROLL, item.getAdsURL());
+        addIfMissing(missing, KEY_TITLE_RADIO, item.getTitleRadio());
+        addIfMissing(missing, KEY_DESCRIPTION_RADIO, item.getDescriptionRadio());
+        addIfMissing(missing, KEY_IMG, item.getImageUrl());
+        addIfMissing(missing, NAME_PLAY_EVENT_TRACKING, item.getPlayEventTracking());
+        addIfMissing(missing, NAME_STOP_EVENT_TRACKING, item.getStopEventTracking());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns an empty string for a valid item. Otherwise it returns the title in quotes, then
+     * missing and the names from getMissingKeys joined by a comma and a space, for example
+     * Envivo 'Radio Uno' missing: adPreRoll, img. A null title is written as null inside the
+     * quotes, and title then appears in the list as well.
+     */
+    public static String describeMissingKeys(EnvivoItem item) {
+        List<String> missing = getMissingKeys(item);
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("Envivo '").append(item.title).append("' missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -202,4 +251,17 @@
      */
     public String getUrlRadio() {return url;}
 
+    /**
+     * The condition validate has always applied to each checked string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
 }
